The add-email bottom sheet handler picks its steps by bare numbers, so neither a caller nor a reader of the switch can tell what 2 or 4 does. The Loading and Content steps repeat the same read, null check and copy. The timer step reads the UI model twice, so the timer it reuses can come from a different model than the one it checked first. Callers should be able to choose these steps by name, the shared work should exist once, and the timer step should use one model throughout. Numbers passed today must keep their meaning.

The handler is a small dispatcher: it holds a view model and an int, and invoke switches on that int. The labels are plain 0, 1, 2, 3 and 4, and the only way to learn what one means is to read its branch or the comment at the top. Kind 0 sends GoBack, kind 1 sends Dismiss, kinds 2 and 3 return a StickyState.Success, and kind 4 works on the timer. A construction site says even less, since it carries just the digit.

Two things in the branches bother me beyond the digits. Kinds 2 and 3 are the same statement written twice: an assignment inside a conditional expression, a cast, a null test and a long copy$default call full of nulls. Only the view state and the final mask differ, and those are the hardest parts to spot. Anyone who adjusts one branch has to remember the other.

The second is in kind 4. It takes model from getUiState, checks it for null, and then asks getUiState again for current, from which it takes timerState. Those are two readings of something that can change in between. The test on current for null admits as much: after model has passed its own check, current can only be null if the state moved.

A concrete case shows the effect. Say the first reading gives a model whose timerState is T, and before the second reading the state becomes a model with no timer. Under the present lines current.timerState is null, so the reuse is skipped although the model in hand still has T. If the step takes timerState from model, it finds T and passes it to TimerViewState.copy$default with true and 9, as it does when nothing interferes. With no change between the readings, both forms find the same T.

This does not make the whole step atomic. The state can still move after the single reading and before the result is written back, and curing that would need something from the view model, which is outside this job. What I can promise is narrower: the timer and the null check refer to one model. The extra null test then has nothing left to guard and goes away.

For the numbers, I add public int constants and use them as the case labels. An enum would read better in isolation, but it would change the constructor's parameter type or require a second constructor and a mapping. The toolbar for this sheet builds the handler with literal 0 and 1, and that has to keep compiling and doing the same thing. Int constants with the existing values satisfy that at no cost, and they are compile-time constants, so the switch accepts them directly.

Naming the kinds makes one oddity easy to see. The toolbar passes 0 for its onDismiss and 1 for its onBack, so dismissing sends GoBack and going back sends Dismiss. That may be deliberate or it may be crossed; it still has to be checked with whoever owns the sheet. It is not something to settle here, because swapping the values would change what both buttons do. I therefore name each constant after the action its branch sends, not after the callback that happens to use it.

I name only the kinds with a branch of their own. Every remaining number goes to the default step, the incorrect email format error, and no single value owns that step. Giving one of them a name could suggest that the others are rejected, which is not the case. A comment beside the constants says where unnamed numbers end up, so that behaviour is at least written down.

The Loading and Content branches become calls to one private method that takes the view state and the mask. I considered fixing the mask inside it, but the two values are not interchangeable: 879 is 1007 minus 128, so the Loading copy leaves one more bit clear than the Content copy. In a Kotlin default mask a clear bit means the passed argument is used, so Loading probably resets one further value to null. Using 1007 for both would quietly lose that, so each caller passes its own number and a comment explains what the bits mean.

The null case carries over. With no UI model, kind 2 gives Success(null) today and the shared method gives Success(null) too, because the local stays null when the copy is skipped. With a model present, kind 2 still passes ViewState.Loading.INSTANCE and 879 in the same positions, and kind 3 passes ViewState.Content.INSTANCE and 1007. The method returns Object, which is what invoke returns anyway, so no type argument has to be spelled out.

Tests should build the handler with raw 0 to 4 and with the constants and expect the same outcome, which pins the values themselves. Kinds 2 and 3 deserve a check with and without a model, including that nothing is written back. For the timer, a view model whose state returns a model with a timer on the first reading and one without on the next would pin the new guarantee. The comment at the top also needs to say that copying branches read the state once, since that is now the rule to keep.

@@ -3,8 +3,8 @@
  * 0 and 1 forward GoBack or Dismiss to handleAction. Kinds 2 and 3 only build and return a
  * StickyState.Success holding a copy of the current UI model, with its view state set to Loading
  * or Content. Kind 4 and any other kind build a new model and write it back through updateUiModel.
- * Each branch that copies reads the current model from getUiState first, so the copy starts from
- * the latest state.
+ * Each branch that copies reads the current model from getUiState once, first, and works from that
+ * one reading. The KIND constants name the kinds that have a branch of their own.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.add_email;
 
@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddEmailBottomSheetActionHandler implements Function0 {
+    // Callers may pass these numbers as literals, so the values must not change. Any number without
+    // a name here runs the default step, the incorrect email format error.
+
+    // Sends GoBack to the view model.
+    public static final int KIND_GO_BACK = 0;
+    // Sends Dismiss to the view model.
+    public static final int KIND_DISMISS = 1;
+    // Returns a Success whose model copy is Loading; stores nothing.
+    public static final int KIND_LOADING_STATE = 2;
+    // Returns a Success whose model copy is Content; stores nothing.
+    public static final int KIND_CONTENT_STATE = 3;
+    // Stores a model copy with a reused or new timer.
+    public static final int KIND_TIMER = 4;
+
     public final int kind;
     public final AddEmailBottomSheetViewModel viewModel;
 
@@ -30,45 +44,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_GO_BACK:
                 {
                     this.viewModel.handleAction(AddEmailBottomSheetUiActions.GoBack.INSTANCE);
                     break;
                 }
-            case 1:
+            case KIND_DISMISS:
                 {
                     this.viewModel.handleAction(AddEmailBottomSheetUiActions.Dismiss.INSTANCE);
                     break;
                 }
-            case 2:
+            case KIND_LOADING_STATE:
                 {
-                    AddEmailBottomSheetUiModel model;
-                    // Nothing is stored here; the caller gets the new state. With no UI model,
-                    // Success wraps null, e.g. before any model exists kind 2 yields
-                    // Success(null).
-                    return new StickyState.Success<>((model = (AddEmailBottomSheetUiModel) this.viewModel.getUiState().getUiModel()) != null
-                            ? AddEmailBottomSheetUiModel.copy$default(model, null, null, null, ViewState.Loading.INSTANCE, null, null,
-                            null, 0L, null, 879) : null);
+                    return successWith(ViewState.Loading.INSTANCE, 879);
                 }
-            case 3:
+            case KIND_CONTENT_STATE:
                 {
-                    AddEmailBottomSheetUiModel model;
-                    return new StickyState.Success<>((model = (AddEmailBottomSheetUiModel) this.viewModel.getUiState().getUiModel()) != null
-                            ? AddEmailBottomSheetUiModel.copy$default(model, null, null, null, ViewState.Content.INSTANCE, null, null,
-                            null, 0L, null, 1007) : null);
+                    return successWith(ViewState.Content.INSTANCE, 1007);
                 }
-            case 4:
+            case KIND_TIMER:
                 {
                     BaseViewModel baseViewModel = this.viewModel;
                     AddEmailBottomSheetUiModel model = (AddEmailBottomSheetUiModel) baseViewModel.getUiState().getUiModel();
                     AddEmailBottomSheetUiModel updated = null;
                     // With no UI model, updated stays null and updateUiModel still receives null.
                     if (model != null) {
-                        AddEmailBottomSheetUiModel current = (AddEmailBottomSheetUiModel) baseViewModel.getUiState().getUiModel();
-                        TimerViewState timerState;
+                        // The timer is taken from the same model that is copied below.
+                        TimerViewState timerState = model.timerState;
                         TimerViewState state;
                         // reuse the current timer state when there is one
-                        if (current != null && (timerState = current.timerState) != null) {
+                        if (timerState != null) {
                             // An existing timer is kept, copied with its third argument set to
                             // true.
                             state = TimerViewState.copy$default(timerState, null, null, true, 9);
@@ -100,4 +105,18 @@
         // Only kinds 2 and 3 return early; every other kind ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    // Builds the result of the Loading and Content kinds. Nothing is stored here; the caller gets
+    // the new state. With no UI model, Success wraps null.
+    // In defaultsMask a set bit keeps the model's own value and a clear bit takes the argument
+    // passed here. The two kinds use different masks, so each passes its own.
+    private Object successWith(ViewState viewState, int defaultsMask) {
+        AddEmailBottomSheetUiModel model = (AddEmailBottomSheetUiModel) this.viewModel.getUiState().getUiModel();
+        AddEmailBottomSheetUiModel updated = null;
+        if (model != null) {
+            updated = AddEmailBottomSheetUiModel.copy$default(model, null, null, null, viewState, null, null,
+                    null, 0L, null, defaultsMask);
+        }
+        return new StickyState.Success<>(updated);
+    }
 }
